The message detail binding insists that the res_title view is present and fails if it is missing, yet it then throws that view away. Screens using the binding cannot reach the title without looking it up again by id. The binding should expose the res_title view it already requires.

Right now bind looks up R.id.res_title as a TextView named resTitle and breaks out to the missing-view throw when it is null. After that check the value is never used, and the constructor call that builds the binding passes only the cast rootView, imgBack, llBack, txtReport, txtTime, txtTitle and txtTitle1. The csState lookup has a comment saying that no field receives it on purpose. resTitle has no such comment, so dropping it looks like an oversight rather than a choice. MsgDetailActivity builds on this binding through BaseActivity, so any code that needs the title has to call findViewById again, even though bind already has the exact view.

The fix is to give the binding a non-null resTitle field and pass the existing local into it. There is no point in making the lookup optional or removing it. The layout is already required to contain res_title, so the field can carry @NonNull like the others, and the invariant that a binding never holds a null field still holds. I keep the local's name as the field name, so it reads the same as the lookup it comes from.

The public constructor gains one TextView parameter after secondTitleText, and the new field is assigned there. Callers probably create the binding only through inflate or bind, which change together with the constructor, so nothing outside has to follow. The order of lookups, the missing-id message and the ConstraintLayout cast all stay exactly as they are.

Take a layout that contains every id. Today the binding exposes seven views, and the res_title TextView found during bind is lost. With the new lines, binding.resTitle is that same TextView instance. If res_title is absent, bind still breaks out with id equal to R.id.res_title and throws "Missing required view with ID: " followed by the name ending in id/res_title, as it does now. A test should check that resTitle is the same object as rootView.findViewById(R.id.res_title).

@@ -53,10 +53,16 @@
   @NonNull
   public final ShapeTextView secondTitleText;
 
+  /**
+   * Filled from the view with id res_title, which bind already requires.
+   */
+  @NonNull
+  public final TextView resTitle;
+
   public ActivityMsgDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageBack,
       @NonNull ShapeLinearLayout backLayout, @NonNull TextView reportText,
       @NonNull TextView timeText, @NonNull ShapeTextView titleText,
-      @NonNull ShapeTextView secondTitleText) {
+      @NonNull ShapeTextView secondTitleText, @NonNull TextView resTitle) {
     this.rootView = rootView;
     this.imageBack = imageBack;
     this.backLayout = backLayout;
@@ -64,6 +70,7 @@
     this.timeText = timeText;
     this.titleText = titleText;
     this.secondTitleText = secondTitleText;
+    this.resTitle = resTitle;
   }
 
   @Override
@@ -154,7 +161,7 @@
       }
 
       return new ActivityMsgDetailBinding((ConstraintLayout) rootView, imgBack, llBack, txtReport,
-          txtTime, txtTitle, txtTitle1);
+          txtTime, txtTitle, txtTitle1, resTitle);
     }
     // For example, if txtReport is missing, id equals R.id.txtReport at this point, and the
     // message ends with a name in the form package:id/txtReport.
